When the live status response carries a status the client does not recognise, or carries none at all, the parsed object reports "not started", exactly as if the server had said so. Nothing in the object lets a caller tell a real "not started" from a missing or unexpected value, and the text the server actually sent is thrown away. Keep getStatus() working exactly as today. Also keep the received status text, expose whether it matched a known value, and let the same string-to-status mapping be used without building a whole object. The text form should show both.

Today the constructor first sets this.status to SATUS_NOT_START. It then reads the "status" key with optString into a local that shadows the field, and runs an if/else chain comparing it against "0", "1", "2" and "3". A match overwrites the field with the matching constant. Anything else leaves the not-started default in place. The comment above the chain says so: a missing or unknown status such as "5" ends up as 0. The field comment adds that the -1 initializer never survives construction.

The weakness is that this fallback is silent and can't be undone. After construction the string is gone. A caller holding the object sees getStatus() == 0 for "0", for "5", for "" (the key missing, since optString then gives an empty string) and for any other text. The heartbeat logic compares getStatus() against its last value and reports changes, and the proxy reports the int and filters on it. So a garbled or new status from the server looks like a normal "not started" to everything downstream. Nobody can log the odd value or treat it differently, because it no longer exists.

I don't want to change what getStatus() returns. Callers switch on the four constants, compare against LiveStatus.STATUS_LIVE_ING, and put the int into a bundle. Returning -1 or a new constant for unknown input would send them down branches they never expected. It would also change what the heartbeat sees as a state change. So the int mapping and its not-started fallback stay as they are. The new information goes beside it, in a field holding the status text exactly as received and a boolean saying whether that text matched one of the four values. These are exposed through getRawStatus() and isStatusKnown(). Neither has a setter, because they describe what the server sent.

One alternative the code itself suggests is to keep the -1 initializer and drop the `this.status = SATUS_NOT_START;` line, so unknown input stays -1. That is the same behaviour break for callers by another route, so I reject it. Another is to add a fifth constant. That changes the int contract too, and the constants are used positionally in the proxy's report call, so growing that set is a decision for another day.

The mapping itself moves out of the constructor into a public static parseStatus(String value, int fallback). It returns SATUS_NOT_START, STATUS_LIVE_ING, STATUS_INTERRUPTED or STATUS_END for "0" to "3" and the fallback otherwise. The constructor calls it with SATUS_NOT_START as the fallback, which gives the same results as the old chain for every input. A small isKnownStatus(String) calls parseStatus with -1 as the fallback and checks for -1. That is safe because the four constants are 0 to 3, so -1 can only come back as the fallback. Making both static means code holding only a raw string, for example a value from a push message or a saved bundle, can map it the same way without a JSONObject. It also removes the local named status that shadowed the field, which made the old constructor awkward to read.

Here are two examples. For {"status":"5"} the present lines give status 0 and keep nothing else. The new lines give status 0, getRawStatus() "5" and isStatusKnown() false. For {"status":2}, a JSON number, optString yields "2", so both versions give STATUS_INTERRUPTED, and the new one also reports "2" and true.

A missing key gives "" from optString. The result is status 0, raw "", known false, which is exactly the case the current comment describes as ending up at 0. A literal "0" gives status 0, raw "0", known true. That pair is what a test should pin down, since it is the whole point of the feature. The comparisons use equals on exact strings, so " 1" with a space or "01" is unknown, the same as before. I say so in the parseStatus doc rather than quietly starting to trim, which would change which inputs map to which int. parseStatus(null, x) returns x because "0".equals(null) is false, so the static method can take a null without throwing. The constructor never passes null, because optString does not return null for a missing key.

setStatus stays as it is and does not touch the raw text or the known flag. The heartbeat code calls setLiveId on the parsed object, and other code may set the status directly. After such a call, getRawStatus() still describes what the server said, and getStatus() describes what the caller decided. I document that on the field and on the getter so nobody assumes they stay in sync.

Several comments become false or incomplete and need fixing. The class header says the string is mapped to one of four constants; it now also has to say the string and its match are kept. The status field comment claims the constructor overwrites -1 "with 0 before parsing". With parseStatus the field is assigned once, with one of the four constants, so the wording changes to that. The constructor comment about the not-started default stays, extended to mention that the two new fields keep the unknown case apart.

toString gains rawStatus and statusKnown after status. That is the one change in existing output a caller could notice, and the task asks for it, since the string form is what ends up in logs when a status looks wrong. The field order before and after is unchanged.

For tests, I would cover each of "0" to "3" as string and as number, checking the int and that known is true. I would also cover "5", "", a missing key and " 1", checking int 0, known false and the raw text preserved. parseStatus should be tested directly with a non-default fallback and with null. Finally, a setStatus call after construction should leave getRawStatus() and isStatusKnown() as they were.

Nothing outside this class needs to change. Every existing getter, the constructor signature and the constants keep their names and values, and getStatus() returns what it does now for every input. Callers that want to react to unexpected server values can start using isStatusKnown() whenever they like.

@@ -1,8 +1,9 @@
 /*
  * Live activity status, parsed from a JSON object in the constructor, which reads the activity id,
  * status, begin and end times and error fields. The status arrives as a string and is mapped to
- * one of four int constants. The stream and live ids are not read from JSON and stay null until
- * set.
+ * one of four int constants; the string itself is kept, together with whether it matched one of
+ * them, so that callers can tell a real "not started" from a missing or unknown value. The stream
+ * and live ids are not read from JSON and stay null until set.
  */
 package com.lecloud.entity;
 
@@ -21,9 +22,18 @@
     private String streamId;
     /**
      * The -1 initializer never survives construction, because the constructor always overwrites it
-     * with 0 before parsing.
+     * with one of the four constants.
      */
     private int status = -1;
+    /**
+     * The status text exactly as received, an empty string when the key is missing. It is not
+     * touched by setStatus.
+     */
+    private String rawStatus;
+    /**
+     * Whether rawStatus matched one of the four constants.
+     */
+    private boolean statusKnown;
     private long beginTime;
     private long endTime;
     private String errCode;
@@ -36,18 +46,11 @@
     public LiveStatus(JSONObject jsonObject) {
         this.activityId = jsonObject.optString("activityId");
         // Defaulting to not-started means a missing or unknown status, for example "5", ends up as
-        // 0 rather than -1. A numeric 1 in the JSON is also read as "1" by optString.
-        this.status = SATUS_NOT_START;
-        String status = jsonObject.optString("status");
-        if ("0".equals(status)) {
-            this.status = SATUS_NOT_START;
-        } else if ("1".equals(status)) {
-            this.status = STATUS_LIVE_ING;
-        } else if ("2".equals(status)) {
-            this.status = STATUS_INTERRUPTED;
-        } else if ("3".equals(status)) {
-            this.status = STATUS_END;
-        }
+        // 0 rather than -1; rawStatus and statusKnown keep that case apart. A numeric 1 in the
+        // JSON is also read as "1" by optString.
+        this.rawStatus = jsonObject.optString("status");
+        this.statusKnown = isKnownStatus(this.rawStatus);
+        this.status = parseStatus(this.rawStatus, SATUS_NOT_START);
         // Times are stored as given, with no unit conversion; missing or non-numeric values become
         // 0.
         this.beginTime = jsonObject.optLong("beginTime");
@@ -55,6 +58,32 @@
         this.errCode = jsonObject.optString("errCode");
         this.errMsg = jsonObject.optString("errMsg");
 
+    }
+
+    /**
+     * Maps a status string as sent by the server to one of the four constants. The text is
+     * compared exactly, without trimming; anything other than "0" to "3", including null, gives
+     * fallback.
+     */
+    public static int parseStatus(String value, int fallback) {
+        if ("0".equals(value)) {
+            return SATUS_NOT_START;
+        } else if ("1".equals(value)) {
+            return STATUS_LIVE_ING;
+        } else if ("2".equals(value)) {
+            return STATUS_INTERRUPTED;
+        } else if ("3".equals(value)) {
+            return STATUS_END;
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether a status string is one that parseStatus maps to a constant. The constants are
+     * 0 to 3, so -1 can only come back as the fallback.
+     */
+    public static boolean isKnownStatus(String value) {
+        return parseStatus(value, -1) != -1;
     }
 
     public String getActivityId() {
@@ -89,6 +118,21 @@
         this.status = status;
     }
 
+    /**
+     * The status text as received, before it was mapped; setStatus does not change it.
+     */
+    public String getRawStatus() {
+        return rawStatus;
+    }
+
+    /**
+     * False when the received status was missing or not one of "0" to "3", in which case
+     * getStatus reports SATUS_NOT_START only as a fallback. setStatus does not change it.
+     */
+    public boolean isStatusKnown() {
+        return statusKnown;
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -112,6 +156,8 @@
                 ", liveId='" + liveId + '\'' +
                 ", streamId='" + streamId + '\'' +
                 ", status=" + status +
+                ", rawStatus='" + rawStatus + '\'' +
+                ", statusKnown=" + statusKnown +
                 ", beginTime=" + beginTime +
                 ", endTime=" + endTime +
                 ", errCode='" + errCode + '\'' +
